The volume tests for `PlaybackController` share one live config, `mute`, which is fixed at level 0 with a 64 ms spec. A controller that ignored the configured level or duration and always faded to or from silence over 64 ms would look correct with it. We want coverage for partial live levels and for a different spec length, both when the listener is refreshed and when it is notified. There should also be a case where the source and the track carry different configs at the same time. What `mute` stands for must stay as it is.

The weak point is the `mute` property. It builds a `Config` whose `Live` object returns the literal `0f` from `level()` and a fresh `Holder<Float>(64)` from `spec()`. Both numbers are written into the object, so a test that wants another level or another duration has to write out its own anonymous `Live`. As it stands, `mute` can only describe a full fade over four 16 ms frames.

That matters because 0 is the least informative level to test with. Suppose the controller ignored `level()` and used a literal 0, and ignored `spec()` and used 64 ms. Notifying with a track that returns `mute` would still give 0.75, 0.5, 0.25 and 0, which is exactly what a correct controller gives. The fixture values and the plausible wrong defaults coincide, so a check built on `mute` cannot tell the two controllers apart.

I want a config whose level is neither 0 nor 1 and whose duration is not 64 ms. Level 0.5 over 32 ms does this well. From 1, a correct linear run takes two frames and gives 0.75 and 0.5. The controller with the literals would still give 0.75, 0.5, 0.25 and 0, so the list comparison fails on its length and on its final value. If only the duration were ignored, the run would start with 0.875 instead of 0.75, and that fails too.

The simplest way to get there is a small private helper, `config`, which takes the level and the spec and returns the `Config`. `mute` then becomes `config(0f, Holder(64))`, and a second property, `duck`, becomes `config(0.5f, Holder(32))`. I prefer this to a second anonymous object next to `mute`, because the third case needs yet another level and copying the `Live` boilerplate each time would hide the two numbers that matter. Making the level a mutable field on the fixture is another option, but then the source and the track could not easily differ within one test.

The helper takes a `Holder<Float>` rather than a bare number of milliseconds. The spec therefore keeps the type that `mute` already returns, and the call site still shows the duration. One detail changes: `mute` creates a new `Holder` on every `spec()` call today, whereas the helper returns the same instance each time. A `Holder` is probably just a duration with no run state, so sharing it should be harmless, but that is an assumption about a class defined elsewhere.

For the refresh path, the test sets a source that returns `duck` and calls `refreshListener()`. The recorded volumes should be just 0.5 straight away, before the virtual clock moves, and 0.5, 0.75 and 1 once everything is idle. The first assertion pins that the starting level comes from the source, and the second pins that the way back to full volume takes the two frames of the 32 ms spec. After the run neither `isMuted` nor `isSeeking` should be set, since nothing has asked for a fade down.

For the notify path, the test sets a track that returns `duck`. After 17 ms exactly one frame has run, so the only recorded volume is 0.75. When the scope is idle the list is 0.75 and 0.5, and it must stop there rather than carry on to silence. I also check that `isMuted` is false and `isSeeking` is true at the end. I expect those flags to follow the run and not the level it reaches, so a partial fade should finish with the same flags as a full one. That is probably how the controller works, and the test makes it explicit.

The last case sets a source and a track together with different configs: `duck` for the source, and level 0.25 over 64 ms for the track. Refreshing gives 0.5, 0.75 and 1. After I clear the record, notifying goes from 1 to 0.25 in four steps of 0.1875, which gives 0.8125, 0.625, 0.4375 and 0.25. If the controller read the source's config when notified, the list would be 0.75 and 0.5 instead. The test lets the refresh finish before it notifies, because an interrupted run raises a separate question about which value the next run continues from.

The comparisons use exact float equality, so the numbers have to be chosen with care. The levels 0.5 and 0.25 and the steps 0.25 and 0.1875 are all exactly representable in binary, and so are the frame fractions of one half and one quarter. A 48 ms spec would bring in thirds and force a tolerance, so I avoid it. Spec lengths of 32 and 64 ms also end exactly on a 16 ms frame.

The header comment explains frame arithmetic only for the 64 ms spec, so it should mention the 32 ms one and the range of levels as well. The comment above `mute` stays true, because its level and duration do not change. No import is needed: `Holder` is already used by `mute`, and `advanceTimeBy` and `advanceUntilIdle` come from the coroutine test library that these tests already run on. The production controller should not need to change for any of this.

@@ -2,7 +2,8 @@
  * Drives PlaybackController on runTest's virtual clock with a fixture that records each volume it
  * is given, each positionValue seen by the frame callback and the listener handed back on release.
  * Each test checks these records and the flags after seeks, volume animations, restart and stop; a
- * 64 ms spec spans four 16 ms frames.
+ * 64 ms spec spans four 16 ms frames and a 32 ms spec two. Live levels are 0 (mute), 0.5 (duck) or
+ * chosen by the test.
  */
 package playback
 
@@ -53,11 +54,21 @@
     /**
      * Live level 0 with a 64 ms spec, so animating to it from 1 gives four steps of 0.25.
      */
-    private val mute = Config {
+    private val mute = config(0f, Holder(64))
+
+    /**
+     * Live level 0.5 with a 32 ms spec, so animating to it from 1 gives two steps of 0.25.
+     */
+    private val duck = config(0.5f, Holder(32))
+
+    /**
+     * The duration of spec decides how many frames a run to or from level takes.
+     */
+    private fun config(level: Float, spec: Holder<Float>) = Config {
         object : Live {
-            override fun level() = 0f
-
-            override fun spec() = Holder<Float>(64)
+            override fun level() = level
+
+            override fun spec() = spec
         }
     }
 
@@ -144,6 +155,19 @@
     }
 
     @Test
+    fun refreshStartsFromPartialLevel() = runTest {
+        val fixture = Fixture(this)
+        val controller = fixture.controller
+        controller.setSource(Source { duck })
+        controller.refreshListener()
+        assertEquals(listOf(0.5f), fixture.volumes)
+        advanceUntilIdle()
+        // 0.5 back to 1 in the two frames of the 32 ms spec.
+        assertEquals(listOf(0.5f, 0.75f, 1f), fixture.volumes)
+        assertFalse(controller.isMuted || controller.isSeeking)
+    }
+
+    @Test
     fun notifyAnimatesToTrackLevel() = runTest {
         val fixture = Fixture(this)
         val controller = fixture.controller
@@ -161,6 +185,21 @@
     }
 
     @Test
+    fun notifyStopsAtPartialLevel() = runTest {
+        val fixture = Fixture(this)
+        val controller = fixture.controller
+        controller.setTrack(Track { duck })
+        controller.notifyListener()
+        advanceTimeBy(17)
+        assertEquals(listOf(0.75f), fixture.volumes)
+        advanceUntilIdle()
+        // The run ends at 0.5 and does not go on to silence.
+        assertEquals(listOf(0.75f, 0.5f), fixture.volumes)
+        assertFalse(controller.isMuted)
+        assertTrue(controller.isSeeking)
+    }
+
+    @Test
     fun restartSnapsLoadingSeekToZero() = runTest {
         val fixture = Fixture(this)
         val controller = fixture.controller
@@ -173,6 +212,24 @@
         assertEquals(offsets(-4, -3), fixture.positions)
         assertEquals(PackedOffset.Zero, controller.positionValue)
         assertFalse(controller.isLoading)
+    }
+
+    @Test
+    fun sourceAndTrackKeepTheirOwnConfigs() = runTest {
+        val fixture = Fixture(this)
+        val controller = fixture.controller
+        val low = config(0.25f, Holder(64))
+        controller.setSource(Source { duck })
+        controller.setTrack(Track { low })
+        controller.refreshListener()
+        advanceUntilIdle()
+        assertEquals(listOf(0.5f, 0.75f, 1f), fixture.volumes)
+
+        fixture.volumes.clear()
+        controller.notifyListener()
+        advanceUntilIdle()
+        // 1 down to 0.25 in four frames of 0.1875.
+        assertEquals(listOf(0.8125f, 0.625f, 0.4375f, 0.25f), fixture.volumes)
     }
 
     @Test
